The get-life dialog only reports a button press to its direct parent fragment. If the dialog sits under a plain container fragment, or is opened straight from an activity, the screen that implements DialogGetLifeResultListener is never told. The press is logged and the dialog goes away, but no video is offered and the close delay is lost. Both buttons should reach the nearest enclosing screen that implements the listener, whether that is a fragment further up or the hosting activity. A direct parent that already listens must keep getting exactly one callback, before the dialog closes.

Both paths of the click handler decide who hears about the press in the same way. They take getParentFragment() of the dialog, test that one fragment with instanceof DialogGetLifeResultListener, and fall back to null otherwise. With null, the callback is skipped, while the close path still goes on to l0(false, false). The comment there says as much: a null parent, or one without the interface, gets no callback.

That is too narrow for the way fragments nest. The direct parent is whichever fragment owns the manager the dialog is shown with, and that can be a container with no interest in lives at all. If the dialog is shown from an activity's own manager there is no parent fragment, so getParentFragment() returns null. In either arrangement a real listener can exist one step further out and never be asked. The user taps the watch-video button, the event is logged, and onWatchVideoClicked() never runs. On the close side the "delay" value is never passed on. Nothing fails visibly, which makes it hard to notice.

Take a dialog whose parent is a plain container fragment, whose own parent in turn implements the listener. Today parentFragment is the container, the instanceof test is false, dialogGetLifeResultListener is null, and a close press with a "delay" of 30 delivers nothing. With a lookup that climbs, the container fails the test, its parent passes it, and that fragment gets onLifeDialogClosed(30). For a dialog opened directly by a listening activity, parentFragment2 is null today and the watch press is dropped. Afterwards the loop has nothing to climb, the activity is tested, and it gets onWatchVideoClicked().

I want the lookup to live in one private static method, findResultListener, used by both paths. The two present copies differ only in variable names, and widening each in place would leave two loops that have to stay in step. The method takes a Fragment, because getParentFragment() and getActivity() are all it needs. It returns null when nobody qualifies, so the null checks around the two callbacks keep their meaning and their shape.

Order matters in the search. The direct parent is tested first, then its ancestors from the inside out, and the activity only last. A setup that works today therefore resolves to the same object as before, even if an outer fragment or the activity also implements the interface. The method returns at the first match, so one press never produces two callbacks. Notifying every listener on the way up would be the other reading, but it would probably make an outer screen act on the same press a second time, and the single-listener variable here points clearly to one receiver.

I considered leaving this class alone and having the container forward the call. That would push knowledge of this dialog into every fragment that happens to sit in between, and it would do nothing for the activity case. Handing a listener to the constructor is no better: the hosting objects are replaced when the screen is recreated, whereas asking the dialog at click time always finds the current ones. Resolving at click time is what the code already does, so I keep to that.

There are a few edges. When neither a fragment nor the activity implements the interface, the result is null and the dialog closes without a callback, as now. getActivity() can return null for a detached dialog, and instanceof handles that without an extra check. The climb ends because each step moves to an enclosing fragment and the outermost one has none. One consequence deserves care: the close path calls requireArguments() only when a listener was found, so a dialog without an arguments bundle that is silent today would throw once an outer listener is discovered. The dialog is probably always created with its delay, but the places that create it still have to be checked for that.

Hosts deserve the same check. An outer fragment or activity that implements the interface but was never reached will now start receiving these calls. That is the purpose, yet anything written there on the assumption that it stays quiet should be read through once. The sequence is untouched: logging, then the callback, then l0. The comments that speak only of the parent have to change too, since they would otherwise describe a rule that no longer holds.

A test should pin down four hosts for each button: a listening direct parent, a listening grandparent behind a plain container, a listening activity with no parent fragment, and no listener at all. The first three expect exactly one callback, with the close button carrying the stored delay, and the last expects none. One more case should give both the direct parent and the activity the interface and assert that only the parent is called, because that is what protects screens that already work.

@@ -1,12 +1,14 @@
 /*
  * Handles the two buttons of the get-life dialog, picked by variant: 0 is the close action and any
  * other value is the watch-video action. Each path logs its own monitoring event through the
- * shared AnalyticsManager. It then calls the parent fragment if that fragment implements
- * DialogGetLifeResultListener. Finally it calls l0(false, false) on the dialog, so the parent
- * always hears of the click before l0 runs.
+ * shared AnalyticsManager. It then calls the nearest host that implements
+ * DialogGetLifeResultListener: the parent fragment, a fragment further up, or the activity.
+ * Finally it calls l0(false, false) on the dialog, so the host always hears of the click before
+ * l0 runs.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,27 @@
         this.dialog = dialog;
     }
 
+    /*
+     * Finds the one host that hears of the click. Enclosing fragments are asked from the inside
+     * out, so a direct parent that listens always wins, and the activity is asked last. Returns
+     * null if none of them implements the listener interface.
+     */
+    private static DialogGetLifeResultListener findResultListener(final Fragment fragment) {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof DialogGetLifeResultListener) {
+                return (DialogGetLifeResultListener)ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        // Also covers a dialog shown straight from an activity, which has no parent fragment.
+        final Activity activity = fragment.getActivity();
+        if (activity instanceof DialogGetLifeResultListener) {
+            return (DialogGetLifeResultListener)activity;
+        }
+        return null;
+    }
+
     public final void onClick(final View view) {
         switch (this.variant) {
             case 0: {
@@ -39,22 +62,14 @@
                 if (analytics != null) {
                     analytics.logEvent(event);
                 }
-                final Fragment parentFragment = ((Fragment)dialog).getParentFragment();
-                DialogGetLifeResultListener dialogGetLifeResultListener;
-                // A null parent, or one that does not implement the listener interface, gets no
-                // callback, but the dialog still goes on to l0.
-                if (parentFragment instanceof DialogGetLifeResultListener) {
-                    dialogGetLifeResultListener = (DialogGetLifeResultListener)parentFragment;
-                }
-                else {
-                    dialogGetLifeResultListener = null;
-                }
+                // Without a listening host there is no callback, but the dialog still goes on to l0.
+                final DialogGetLifeResultListener dialogGetLifeResultListener = findResultListener((Fragment)dialog);
                 if (dialogGetLifeResultListener != null) {
                     // requireArguments throws if the dialog has no arguments bundle, and a missing
                     // delay key yields 0.
                     dialogGetLifeResultListener.onLifeDialogClosed(((Fragment)dialog).requireArguments().getInt("delay"));
                 }
-                // Runs last in both branches, after logging and the parent callback.
+                // Runs last in both branches, after logging and the host callback.
                 dialog.l0(false, false);
                 return;
             }
@@ -66,15 +81,8 @@
                 if (analytics2 != null) {
                     analytics2.logEvent(event2);
                 }
-                final Fragment parentFragment2 = ((Fragment)dialog2).getParentFragment();
-                DialogGetLifeResultListener dialogGetLifeResultListener2;
-                // Same parent lookup as the close path, with the same null fallback.
-                if (parentFragment2 instanceof DialogGetLifeResultListener) {
-                    dialogGetLifeResultListener2 = (DialogGetLifeResultListener)parentFragment2;
-                }
-                else {
-                    dialogGetLifeResultListener2 = null;
-                }
+                // Same host lookup as the close path, with the same null fallback.
+                final DialogGetLifeResultListener dialogGetLifeResultListener2 = findResultListener((Fragment)dialog2);
                 if (dialogGetLifeResultListener2 != null) {
                     // Unlike the close path, this callback passes no delay value.
                     dialogGetLifeResultListener2.onWatchVideoClicked();
